Inserting an item into the loaded feed only works if the list already reaches the requested position. If a caller asks for position 15 while ten items are loaded, the insertion throws, so each caller has to track the list size and retry after later pages. Let callers hand the loader an item and a target position in advance. The loader should insert the item once, after the first successful load that makes the list long enough, before the load callback runs. Reject negative positions immediately. Existing immediate insertion and the completion hook must keep working as they do now.

addItem passes its arguments straight to loadedItems.add(index, item). On a mutable list, that call accepts an index from 0 up to and including the current size and throws IndexOutOfBoundsException for anything larger. The feed arrives page by page, so a position that is perfectly sensible for the finished feed can be out of range when the first page completes. The loader offers no way to say "put this here once the list gets that far".

The existing tool for timing is loadMoreItemsAdditionalWork, which runs whenever the lambda returned by addFunctionToCall is invoked. A hook could compare loadedItems.size with its target, but it would also have to remember whether it had already inserted the item, because it runs again on every completion. ChannelTabLoaderFactory keeps a map of such hooks, so every strategy that targets a deep position would need the same bookkeeping. The loader knows both the list and the moment of completion, so the waiting belongs here.

I considered making addItem itself tolerant, either by clamping the index to the size or by silently postponing the insertion. Clamping puts the item in the wrong place, and later pages then land behind it. Postponing changes what an existing call means: ChannelTabsLoader calls mainTabLoader.addItem and should keep getting an immediate insertion or an exception. A separate method, addItemWhenReached, keeps the two contracts apart, and the comment on addItem can point to it.

Take ten loaded items and a request for index 15. Today addItem throws, because 15 is greater than 10. With the new method the pair is stored, and when the first load completes the check 15 <= 10 fails, so the item stays in the queue. If the next page brings the list to twenty items, 15 <= 20 holds, the item goes in at index 15, and the list has twenty-one entries. The pair leaves the queue before the insertion, so a third load does not add it again.

Several waiting items need a defined order. Suppose one item wants index 5 and another, registered later, wants index 2, with ten items loaded. Inserting in registration order would place the first at 5 and then push it to 6. Sorting the queue by index places the item for 2 first and the item for 5 second, so both end up where they were requested. The sort also lets the loop stop at the first index beyond the list, since every remaining index is at least as large. Two items with the same index behave like two addItem calls: the one inserted last sits in front.

Placement runs after the hook and before onFinish. The hook may itself add items or queue one, and the size check should see the result of that work. I skip placement when the callback receives null, which probably means the load failed; otherwise an item for index 0 would be inserted into an empty list after a failed first load. The hook itself still runs on null, as it does now, and onFinish still receives exactly the value the parent passed.

Some limits belong in the method comment. If the feed ends before the position is reached, the item is never inserted. The method also does nothing visible until a load completes, even if the position already exists, because addItem covers that case. A negative index could never be valid and would otherwise fail much later inside a load callback, so require rejects it at the call.

Tests should pin down the index 15 case across two loads, the exact boundary where the index equals the size, the pair of indices 5 and 2, a null result that leaves the queue untouched, and a single insertion over repeated loads. The comment on addFunctionToCall also needs correcting, because it says that without a hook the wrapper only forwards the result, and that stops being true once items can be waiting.

@@ -3,6 +3,8 @@
  * the caller's callback. Each of the three loading entry points wraps its onFinish with
  * addFunctionToCall and then delegates to the parent. The hook receives the loader itself, so it
  * can change loadedItems, for example through addItem, before the original callback runs.
+ * Items queued with addItemWhenReached are inserted at the same moment, right after the hook, once
+ * the loaded list is long enough for their position.
  */
 package ru.renritec.rutubecore.network.tab.main
 
@@ -15,7 +17,8 @@
 
 /**
  * Tab loader that runs [loadMoreItemsAdditionalWork] before every load callback
- * and allows inserting items into the loaded list.
+ * and allows inserting items into the loaded list, either immediately or once
+ * enough items are loaded for the requested position.
  */
 open class ExtendableDefaultTabLoaderExt(
     loaders: List<RtFeedSource>,
@@ -36,10 +39,35 @@
 ) {
 
     /**
-     * Inserts into the parent's loadedItems list at the given position.
+     * Inserts into the parent's loadedItems list at the given position, which must not lie past
+     * the end of the list. Use [addItemWhenReached] for a position that is not loaded yet.
      */
     fun addItem(item: FeedItem, index: Int) {
         loadedItems.add(index, item)
+    }
+
+    private val deferredItems = mutableListOf<Pair<Int, FeedItem>>()
+
+    /**
+     * Queues the item until a successful load leaves loadedItems long enough for the given
+     * position, then inserts it there once, before the load callback. Nothing is inserted before
+     * the next load completes, or at all if the feed ends before the position is reached.
+     */
+    fun addItemWhenReached(item: FeedItem, index: Int) {
+        require(index >= 0) { "index must not be negative: $index" }
+        deferredItems.add(index to item)
+    }
+
+    /**
+     * Goes from the lowest index up, so that an insertion never shifts an item placed before it
+     * in the same pass, unless both ask for the same index.
+     */
+    private fun placeDeferredItems() {
+        deferredItems.sortBy { it.first }
+        while (deferredItems.isNotEmpty() && deferredItems.first().first <= loadedItems.size) {
+            val (index, item) = deferredItems.removeAt(0)
+            addItem(item, index)
+        }
     }
 
     var loadMoreItemsAdditionalWork: ((ExtendableDefaultTabLoaderExt) -> Unit)? = null
@@ -58,12 +86,16 @@
 
     /**
      * The hook is read when the returned lambda runs, not when it is built, so setting or clearing
-     * loadMoreItemsAdditionalWork during a load affects that load; with no hook set, the wrapper
-     * only forwards the result to onFinish.
+     * loadMoreItemsAdditionalWork during a load affects that load. Deferred items are placed after
+     * the hook, and only when the result is not null; with no hook set and no deferred items, the
+     * wrapper only forwards the result to onFinish.
      */
     fun addFunctionToCall(onFinish: (List<FeedItem>?) -> Unit): (List<FeedItem>?) -> Unit =
         {
             loadMoreItemsAdditionalWork?.invoke(this)
+            if (it != null) {
+                placeDeferredItems()
+            }
             onFinish(it)
         }
 }
